The generated build file always runs junit with a memory limit of 512m and a timeout of ten minutes. Both values are fixed when the junit target is set up, so a test that needs a bigger heap, or that legitimately runs longer, cannot be launched properly through it. Let callers choose either limit for the junit run once the target has been defined. It should also be possible to run with no time limit at all, and a negative time limit should be rejected. Callers who choose nothing must keep getting today's build file.

The junit element is created with three attributes written as literals: fork is yes, maxmemory is 512m and timeout is 600000, which the comment beside them explains as ten minutes in milliseconds. Nothing in setJunitTarget lets a caller influence them, since it takes only a class name and a classpath. The file is therefore fine for an ordinary test and unsuitable for one that loads a lot of data or waits on something slow.

There is a partial way round the memory limit today: a caller can hand a heap option to setJvmarg. That leaves the element carrying maxmemory="512m" as well as a jvmarg that says something else, so the forked jvm probably receives two conflicting heap settings and the winner depends on their order. I don't want callers relying on that. For the timeout there isn't even a workaround, because it is an attribute of the junit task and not an option of the jvm.

The first idea is to give setJunitTarget two more parameters, or an overload that has them. I decide against it. Existing code builds a BuildFile, calls setJunitTarget with a class name and a list of jars, then adds a system property and stores the result, and that must keep compiling and producing the same output. An overload with a string and a number at the end also forces someone who cares about only one limit to restate the other, and so to copy a default out of this class.

The class already has a convention that fits better. setJunitSysproperty and setJvmarg are called after setJunitTarget and adjust the junit element it created. Two more methods in the same mould, setJunitMaxmemory and setJunitTimeout, let each limit be changed on its own. The literals in setJunitTarget stay where they are and become defaults, so a caller who touches neither method gets exactly the attributes written now. Setting an attribute that already exists on a JDOM element replaces its value, so no duplicate attribute can appear.

Both existing methods walk from the root to the target and then to the junit element with the same three lines. Adding two more users would make four copies, so I move the walk into a private getJunit and let all four go through it. The ordering requirement comes along unchanged: if setJunitTarget has not run, getChild("target") returns null and the next call on it throws NullPointerException, as now. The comment explaining this belongs with the helper, and the public methods only need a short reminder.

Memory remains a string, because that is the form the attribute already has and people think of it in jvm notation such as 1024m. I pass it through without parsing, as the jvm is the authority on which suffixes it accepts. The timeout is an int in milliseconds, matching the unit of the present value and, as far as I know, the integer type Ant uses for that attribute. An int still covers more than twenty days, which is ample for a test run.

Zero needs a deliberate meaning. As I understand it, Ant refuses a timeout below one, so writing timeout="0" would give a build file that fails when it is run. Someone passing zero almost certainly wants no limit, and in Ant that is expressed by having no timeout attribute. So zero removes the attribute. A later call with a positive number puts it back, which makes the last call win in every order. A negative number has no sensible reading, so it raises IllegalArgumentException straight away, before the document is touched, and the bad value is named in the message.

Take a test that needs 1024m and half an hour. At present setJunitTarget yields a junit element with maxmemory="512m" and timeout="600000", and the run is cut off at ten minutes whatever the caller does. With the new methods, calling setJunitMaxmemory("1024m") and setJunitTimeout(1800000) after setJunitTarget gives maxmemory="1024m" and timeout="1800000", with fork still yes. With setJunitTimeout(0) instead, the stored element has no timeout attribute and memory remains at whatever was last set.

The description of setJunitTarget should now say which limits it starts with and how to change them, because that is where someone hitting the ten minute limit will look first. The comment above the attributes also needs to say that the two values can be replaced, otherwise it reads as though they were final.

A test should store a file without touching the limits and check for 512m and 600000, then store one with both changed and check that each attribute appears once with the new value. It should also cover zero leaving no timeout, a positive value after zero restoring it, and a negative value throwing while the earlier timeout survives. One assertion that system properties and jvm arguments still land inside the junit element would guard the shared lookup.

@@ -61,11 +61,8 @@
      * @param value system property value
      */
     public void setJunitSysproperty(String key, String value){
-        // setJunitTarget must run first; before that there is no target or junit element and this
-        // throws NullPointerException.
-        Element root = doc.getRootElement();
-        Element target = root.getChild("target");
-        Element junit = target.getChild("junit");
+        // Requires setJunitTarget to have been called first.
+        Element junit = getJunit();
         Element sysproperty = new Element("sysproperty");
         sysproperty.setAttribute("key", key);
         sysproperty.setAttribute("value", value);
@@ -80,9 +77,7 @@
      */
     public void setJvmarg(String arg){
         // Also requires setJunitTarget to have been called first.
-        Element root = doc.getRootElement();
-        Element target = root.getChild("target");
-        Element junit = target.getChild("junit");
+        Element junit = getJunit();
         Element jvmarg = new Element("jvmarg");
         jvmarg.setAttribute("value", arg);
         junit.addContent(jvmarg);
@@ -90,10 +85,57 @@
 
 
     /**
+     * Changes the memory limit of the junit which will be executed via ant.
+     * Has to be called after setJunitTarget, whose default it replaces.
+     *
+     * @param maxmemory memory limit in jvm notation, for example 1024m
+     */
+    public void setJunitMaxmemory(String maxmemory){
+        getJunit().setAttribute("maxmemory", maxmemory);
+    }
+
+
+    /**
+     * Changes the time limit of the junit which will be executed via ant.
+     * Has to be called after setJunitTarget, whose default it replaces.
+     *
+     * @param timeout time limit in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the time limit is negative
+     */
+    public void setJunitTimeout(int timeout){
+        if (timeout < 0){
+            throw new IllegalArgumentException("Negative junit timeout: " + timeout);
+        }
+        Element junit = getJunit();
+        if (timeout == 0){
+            // Ant does not accept 0 here; no limit means no timeout attribute.
+            junit.removeAttribute("timeout");
+        }else{
+            junit.setAttribute("timeout", String.valueOf(timeout));
+        }
+    }
+
+
+    /**
+     * Finds the junit element created by setJunitTarget.
+     *
+     * @return junit element of the build.xml
+     */
+    private Element getJunit(){
+        // setJunitTarget must run first; before that there is no target or junit element and this
+        // throws NullPointerException.
+        Element target = doc.getRootElement().getChild("target");
+        return target.getChild("junit");
+    }
+
+
+    /**
      * Adds junit task definition to the build.xml
      * file. Classpath has to be a comprehensive
      * list one must need to execute specific
-     * junit test successfully.
+     * junit test successfully. The junit run is limited
+     * to 512m of memory and ten minutes; use setJunitMaxmemory
+     * and setJunitTimeout afterwards to change that.
      *
      * @param classname name of the junit class to execute
      * @param classpath classpath to use
@@ -118,7 +160,8 @@
         // Now add the junit task
         Element junit = new Element("junit");
         // Forking is required for maxmemory and jvmarg to apply; timeout is in milliseconds, so
-        // 600000 is ten minutes.
+        // 600000 is ten minutes. Both limits are defaults which setJunitMaxmemory and
+        // setJunitTimeout can replace.
         junit.setAttribute("fork", "yes");
         junit.setAttribute("maxmemory", "512m");
         junit.setAttribute("timeout", "600000");
